The status values of an attendance record (chidao, qingjia, weiqiandao, weiqiantui, zaotui, zhengchang) are kept as Strings and accepted without comment, yet the statistics screen sorts records by turning several of them into ints. A null, empty or non-numeric value therefore goes unnoticed until that later conversion fails, far from where the value came in. Please log a warning when such a value is set, giving the field, the bad value, and the record's user_id and date as far as they are known by then. Stored values, accepted arguments and the serialized form must stay as they are.

The setters for the status values do one thing: they copy the String they receive into the field. The header comment says so outright, with no parsing or validation, so null and empty values pass straight through. That is fine for storage, but it also means the record gives no sign when it has been filled with something its readers cannot use.

The readers do care. TeacherAttendanceFragment fills these fields from JSON and its sort comparators call Integer.parseInt on getZhengchang, getZaotui, getWeiqiandao and getWeiqiantui. If one of them holds an empty string, the comparator throws a NumberFormatException in the middle of a sort. The exception quotes the text at best; it says neither which field of which record was bad nor when the value arrived. The moment of setting is the last point where the field name and the raw value are together, so that is where I want the diagnostic.

The test for a bad value should be the very one the readers apply, so I use Integer.parseInt and catch NumberFormatException. A hand-made digit check would drift from it on details such as a leading minus sign or a number too large for an int. It also covers null without a special case, because parseInt(null) throws the same exception. I keep the wording to "expected an int" instead of speaking of whole numbers, since 99999999999 is a whole number and still fails.

I considered warning from the getters, which is nearer to the failure. Comparators call getters many times during one sort, though, so a single bad record could fill the log with repeats. A setter normally runs once per field and record, which gives at most one line per bad value. Rejecting the value or replacing it with "0" is also out: it would change what callers get back and hide the bad input, whereas the need here is only to make it visible.

Take setWeiqiandao("") on a fresh record. Today the field becomes "" and nothing else happens. With the check in place the field still becomes "", and a warning reads: AttendanceDetails.weiqiandao is empty, expected an int (user_id=null, date=null). For setZhengchang("2.0") on a record whose user_id is "1024" and date is "2020-05-06", the stored value is "2.0" as before and the warning reads: AttendanceDetails.zhengchang is "2.0", expected an int (user_id=1024, date=2020-05-06). A call such as setZaotui("3") stores "3" and logs nothing. Null, empty and other text get distinct wording, because a missing value and a malformed one point to different causes.

The user_id and date in the message are only what the record holds at that instant. The fragment probably sets the date after the status values, so its warnings may well show date=null. I accept that: the field name and raw value are the main information, and deferring the message would need a "record complete" signal that a plain bean does not have. I leave real_name out of the message on purpose, as the id is enough to find a record and a person's name does not belong in a log.

All six status setters get the check. Four of the values are certainly parsed by the comparators; chidao and qingjia are read as Strings in the same fragment, and they come from the same JSON object, so they are probably numbers too. That is the one assumption worth confirming against the server's payload, since if either can legitimately hold other text, its warning would be noise. A record whose status setters are never called stays silent, even though those fields are null.

The class is Serializable, and it declares no serialVersionUID, so the default one is computed from the class's shape. Private methods do not enter that computation, but a static initializer does, and the usual static final Logger field would introduce one. Data serialized earlier would then no longer load. So both helpers are private and the logger is looked up where the warning is issued. That lookup happens only for bad values, so its cost does not matter. I note the constraint in the helper's comment, since someone is otherwise likely to tidy the logger into a static field. java.util.logging is in the standard library and needs just one import.

Two comments need care. The header's claim of no parsing becomes false, so it has to say that nothing is rejected but the status values are checked and logged. The comment above the private fields still holds where it says they are not compared with each other, but it should mention the separate check on each status value.

A test should attach a Handler to the logger named after the class and pin down that each of the six setters logs exactly one warning for null, for "" and for "abc", that the message names the right field, and that the getter returns the argument unchanged each time. It should also check that "0", "12" and "-1" log nothing. Comparing the value from ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would guard the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Holds one person's attendance record, with the record's dates, a rule name and a set of status
- * values, all stored as Strings. Every setter stores its argument as given, with no parsing or
- * validation, so null and empty values pass straight through. The separate select flag is kept
- * next to the data and is serialized with it.
+ * values, all stored as Strings. Every setter stores its argument as given and rejects nothing, so
+ * null and empty values pass straight through. Callers parse the status values as ints, so the
+ * setters of chidao, qingjia, weiqiandao, weiqiantui, zaotui and zhengchang also log a warning when
+ * the argument does not parse as one. The separate select flag is kept next to the data and is
+ * serialized with it.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AttendanceDetails implements Serializable{
     /**
@@ -18,7 +21,8 @@
     /**
      * The remaining text fields are private and are reached only through the getters and setters
      * below. None of them is checked against another; for example, begin_date is never compared
-     * with end_date.
+     * with end_date. Each status value is checked on its own when it is set, and the only effect of
+     * that check is a log message, which also shows the user_id and date held at that moment.
      */
     private String begin_date;
     private String chidao;
@@ -94,6 +98,7 @@
 
     public void setChidao(String chidao) {
         this.chidao = chidao;
+        warnUnlessInt("chidao", chidao);
     }
 
     public void setDate(String date) {
@@ -106,6 +111,7 @@
 
     public void setQingjia(String qingjia) {
         this.qingjia = qingjia;
+        warnUnlessInt("qingjia", qingjia);
     }
 
     public void setReal_name(String real_name) {
@@ -126,17 +132,52 @@
 
     public void setWeiqiandao(String weiqiandao) {
         this.weiqiandao = weiqiandao;
+        warnUnlessInt("weiqiandao", weiqiandao);
     }
 
     public void setWeiqiantui(String weiqiantui) {
         this.weiqiantui = weiqiantui;
+        warnUnlessInt("weiqiantui", weiqiantui);
     }
 
     public void setZaotui(String zaotui) {
         this.zaotui = zaotui;
+        warnUnlessInt("zaotui", zaotui);
     }
 
     public void setZhengchang(String zhengchang) {
         this.zhengchang = zhengchang;
+        warnUnlessInt("zhengchang", zhengchang);
+    }
+
+    /**
+     * Logs a warning when a status value does not parse as an int. The value is stored either way.
+     * user_id and date are shown as they are now, so they are null if they have not been set yet.
+     *
+     * The class declares no serialVersionUID, so the default one is computed from its members. Keep
+     * these helpers private and do not move the Logger to a static field: its initializer would
+     * change that default and make data serialized earlier unreadable.
+     */
+    private void warnUnlessInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(AttendanceDetails.class.getName()).warning(
+                    "AttendanceDetails." + field + " " + describe(value)
+                            + ", expected an int (user_id=" + user_id + ", date=" + date + ")");
+        }
+    }
+
+    /**
+     * Words a rejected value for the log, so that null, empty and malformed text can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        return "is \"" + value + "\"";
     }
 }
